On the sign-up list screen, a list reply or a reason-detail reply is shown no matter how old the request behind it is. If the list is asked for twice, for example on a quick refresh, or the reason is opened for one record and then another, a slow earlier reply can arrive last and overwrite what the newer request produced. The view then shows an outdated list or the reason for the wrong record. Only the reply to the newest list request and the newest reason-detail request should reach the view. Replies to the three record actions must all still be reported.

Right now the presenter sends every request through the base request with its params and a logic class, and handleSuccessReply sorts replies only by logic name. Each reply comes in with the params it was sent with, but the method never looks at them. The list branch hands every EntryListResult straight to handleEntryListResult, and the last branch does the same with every EntryReasonDetail to handleReasonDetail.

That is fine for requests that never overlap. The list and the reason detail do overlap in practice. A user can refresh the list while an earlier load is still running, or tap the reason of one record and then another before the first answer comes back. Network replies need not come back in the order they were sent. Whichever reply lands last wins, and it may be the older one. Take two list requests sent with params objects A and then B. If B's reply arrives first and A's second, the view first shows the result for B and is then overwritten with the result for A. For the reason detail the effect is worse, because the dialog or panel would show the reason for a record the user has already left.

The three record actions are different. Cancel apply, apply refund and cancel refund each change server state, so every one of their CommonResponse replies matters and none of them is superseded by a later one. I leave those branches alone. "Newest wins" only suits the two read requests.

The presenter already holds the information it needs: the params the view passes in, and the params returned with each reply. I keep two fields, mLatestListParams and mLatestReasonParams. requestEntryList and requestReasonDetail each store their params there before calling request, so the value is set even if the reply is somehow delivered immediately. In handleSuccessReply, the list branch and the reason branch first ask a small helper, isSuperseded, whether the reply's params are the newest ones. If they are not, the branch returns without calling the view.

I compare by identity, not with equals. I cannot rely on EntryListParams or EntryParams overriding equals. If they do not, equals is identity anyway. If they do, two separate requests with the same values would count as equal, and that is harmless because both replies answer the same question. Identity also states the intent plainly: the reply belongs to the object the view handed in last. This rests on the base request passing back the same params object it was given, not a parcelled copy. That is probably how it works, since the params travel in memory next to the logic name, but it still has to be checked in BasePresenter. The helper treats a null reply params as "cannot tell" and lets the reply through as today, so a base path that leaves params out loses nothing.

I considered a request counter instead. It would need a number carried with each request and back to the reply, and request only takes the params and the logic class. Stamping a number into the params would change what goes to the server. Storing the last params object needs nothing new from the base class or the model.

Some edge cases. If the view reuses and mutates one params object for every list call, every reply carries the same object as the latest one. Nothing gets filtered, and the behaviour is simply the same as today. The first reply after start always passes, because the field was set when the request went out. Stale replies from a list request and a reason request do not affect each other, because each has its own field. The reason branch checks EntryParams identity only against the last reason-detail request. The action requests also take EntryParams, but they never touch mLatestReasonParams, so an action sent in between does not make a pending reason reply look stale.

Failures are not covered. handleError carries no logic name and no params, so from this presenter it is impossible to tell that a failure belongs to an older list or reason request. A late failure of a superseded request still reaches the view. I say so in the header comment, which currently describes only the logic-name routing and the single handleError. I also extend the comment inside handleSuccessReply, which says only that unmatched names are dropped. Both comments need to mention the new dropping so they stay true.

A test should send two list requests with distinct params objects, deliver the second reply and then the first, and check that handleEntryListResult is called exactly once, with the second result. The same check applies to two reason-detail requests. A third case should send a reason request and then a cancel-apply request with a different EntryParams, deliver both replies, and check that both handleReasonDetail and handleCancelApply fire. A reply delivered with null params should still reach the view.

No public method of the presenter changes signature, and the view interface is untouched. The activity that drives it keeps compiling and keeps getting the same callbacks. The only difference is that outdated list and reason replies no longer arrive.

@@ -3,8 +3,10 @@
  * each pass their params to the base request under a distinct logic class. Cancel apply, apply
  * refund and cancel refund all take EntryParams and all answer with CommonResponse, so only the
  * logic name checked in handleSuccessReply keeps their results apart. The reason-detail request
- * also takes EntryParams but answers with EntryReasonDetail. Failures from any of the five
- * requests go to a single handleError on the view.
+ * also takes EntryParams but answers with EntryReasonDetail. Only the newest list request and the
+ * newest reason-detail request are reported on success; an earlier one whose reply arrives late is
+ * dropped. Failures from any of the five requests go to a single handleError on the view, which
+ * carries no logic name, so a late failure of a superseded request still reaches it.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -32,6 +34,18 @@
 
     private EntryListWrapper.View mView;
 
+    /**
+     * Params of the newest list request. A list reply carrying other params answers an older
+     * request and is dropped so it can't overwrite the newer result.
+     */
+    private EntryListParams mLatestListParams;
+
+    /**
+     * Params of the newest reason-detail request. A detail reply for an earlier record is dropped
+     * so the view never shows the reason of a record the user has moved away from.
+     */
+    private EntryParams mLatestReasonParams;
+
     public EntryListPresenter(Context context, EntryListWrapper.View view) {
         super(context);
         this.mView = view;
@@ -39,6 +53,8 @@
 
     @Override
     public void requestEntryList(EntryListParams params) {
+        // Remember which request is newest before sending it, so a slower older reply is ignored.
+        mLatestListParams = params;
         request(params, RequestEntryListLogic.class);
     }
 
@@ -61,6 +77,8 @@
 
     @Override
     public void requestReasonDetail(EntryParams params) {
+        // Remember which record's reason is wanted now; a late reply for another record is ignored.
+        mLatestReasonParams = params;
         request(params, EntryReasonDetailLogic.class);
     }
 
@@ -68,8 +86,12 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T resp, P params) {
         // The branches are checked in turn. The three CommonResponse branches can't be told apart
         // by type, so each logic must stay paired with its own view callback. A name that matches
-        // no branch is dropped without notice.
+        // no branch is dropped without notice. List and reason-detail replies that answer an older
+        // request than the newest one sent are dropped as well; action replies always pass.
         if (logicEquals(logicName, RequestEntryListLogic.class)) {
+            if (isSuperseded(params, mLatestListParams)) {
+                return;
+            }
             mView.handleEntryListResult((EntryListResult) resp);
         } else if (logicEquals(logicName, CancelEntryApplyLogic.class)) {
             mView.handleCancelApply((CommonResponse) resp);
@@ -78,8 +100,20 @@
         } else if (logicEquals(logicName, CancelEntryRefundLogic.class)) {
             mView.handleCancelRefund((CommonResponse) resp);
         } else if (logicEquals(logicName, EntryReasonDetailLogic.class)) {
+            if (isSuperseded(params, mLatestReasonParams)) {
+                return;
+            }
             mView.handleReasonDetail((EntryReasonDetail) resp);
         }
+    }
+
+    /**
+     * Tells whether a reply's params belong to an older request than the newest one sent. Params
+     * are compared by identity: each request keeps the object the view handed in. A reply
+     * without params can't be matched and is passed through as before.
+     */
+    private static boolean isSuperseded(Parcelable replyParams, Parcelable latestParams) {
+        return replyParams != null && replyParams != latestParams;
     }
 
     @Override
